A gift bag result carries its items, but nothing on it says how much is in the bag. A screen that wants to announce "3 gifts worth 80" has to walk the list, cope with a missing one and read the amounts out of text itself. The gift bag flag does not help either, since it can be set while the list is empty. Let the result itself answer whether there are gifts to show, how many there are and what they are worth in total. Never give a misleading total when an amount cannot be read. Everything stored and returned today must stay as it is.

The class is a plain holder today. Its header comment says values are only stored and returned, and the comment on the nested gift item says that no numeric or date parsing happens there. So the result has all the raw material for a summary of the bag, namely a list of gifts that each have a money string, but offers no summary. Anyone who wants a count or a worth has to build it outside the class.

The flag makes this more awkward than it looks. The comment above isGiftBag admits that nothing keeps it in step with giftBagList, so the list can be null or empty whatever the flag says. The member application screen opens its gift dialog on isGiftBag() alone and passes the list straight on. A summary has to bring both facts together, or each screen will do so in its own way.

I want three answers on the result: whether there is anything to show, how many gifts there are, and what they add up to. These become hasGifts(), countGifts() and sumGiftMoney(). The reading of a single amount belongs to the item that owns the string, so BigGiftEntity gets parseMoney(), and the total is built on that.

I considered changing isGiftBag() so that it also looks at the list, and decided against it. It is a plain getter for a value that arrives from elsewhere, and the member application screen already branches on it. If its meaning shifted, that dialog would stop opening for a flagged but empty bag, which nobody has asked for. A separate hasGifts() lets a screen opt in, and the flag goes on reporting exactly what was set.

Changing money to a numeric type would be the other obvious route. It would break getMoney() and setMoney() for their callers, and it would fail on any amount that is not a bare number. The existing comment promises that whatever format the source sends comes back unchanged, and I want that promise to hold. Parsing on demand leaves the stored string alone.

For the same reason I keep the count and the total out of instance fields. These objects are probably filled from a server response by a mapper, and extra fields could leak into that data or go stale once setGiftBagList() is called again. Working them out on each call avoids both problems, and a gift bag is surely short enough for a loop to cost nothing. The only new field is a static constant for the accepted pattern. I also avoid the get and is prefixes, so that a mapper that goes by getters does not take the new methods for properties.

The amounts need BigDecimal rather than double. With doubles, "0.1" and "0.2" add up to something slightly above 0.3, which is ugly to put in front of a member. BigDecimal gives exactly 0.3. It also keeps the written scale, so "10" and "5.50" give 15.50, a sensible starting point for display. Rounding and the currency sign stay with the screen, which knows how it wants to present them.

What counts as readable has to be strict, because the file says nothing about the format beyond its being a string. I accept ASCII digits with an optional decimal part, after trimming. The BigDecimal constructor alone is looser: it takes "1e3" and "-5", neither of which is a believable gift amount, and a huge exponent could make an addition very expensive. Checking the pattern first rules those out, and it also means the constructor is never handed text that makes it throw.

The important decision is what happens when one amount cannot be read. Skipping it would give a total that looks right and is too low, and the caller could not tell. So sumGiftMoney() returns null as soon as one gift has no readable amount, and the screen can leave the worth out while still giving the count. An empty bag also gives null rather than zero, because "worth 0" is not something to announce.

Take a flagged result with two gifts whose money is "30" and "50.00". Under the present lines a screen gets the flag and the list, and must do the rest itself. With the new methods hasGifts() is true, countGifts() is 2 and sumGiftMoney() is 80.00. If the second amount is "50 off" instead, the count is still 2, but the total is null because the pattern does not match, and 30 is never offered as the worth of the bag.

Now take a result whose flag is true and whose list is null. At present isGiftBag() says true, and that is the only hint a caller has before touching the list. It will still say true, while hasGifts() is false, countGifts() is 0 and sumGiftMoney() is null. In the opposite case, one gift with the flag off, hasGifts() is false but the count is 1. The count and the total describe the list alone, and their comments say so.

Null entries inside the list need a rule too, since a setter that accepts any List cannot exclude them. I leave them out of the count and pass over them in the total, because there is no gift there to show. This differs from a gift that exists with a null money string: that one is counted, and it makes the total unknown. sumGiftMoney() begins by asking countGifts(), so a missing list, an empty one and one made up only of null entries all end the same way, before the loop starts.

Three comments become false or incomplete and have to move with the code. The header can no longer say that values are only stored and returned. The note on the gift item can no longer rule out numeric parsing, though dateRegion is still never parsed. The note on the flag stays true but should point to hasGifts(), because someone reading about the mismatch there is exactly the person who needs it.

A test should pin down the flag and list combinations for hasGifts(), a list with a null entry for countGifts(), and exact sums such as "0.1" with "0.2". For parseMoney() it should cover padded digits, which are accepted, and null, an empty string, "1e3", "-5" and "1,000", which all give null. One more case should show that getMoney() still returns the padded string as set after parsing. The screens can take up the summary afterwards, and until they do they see no difference.

@@ -2,10 +2,13 @@
  * Holds a result made up of a success flag, title, subtitle, message and member type, plus an
  * optional gift bag described by a name, a message and a list of BigGiftEntity items. HomeEntity
  * extends this class and PopupEntity holds one as houseBean, so these fields appear in both the
- * home and the popup data. Values are only stored and returned.
+ * home and the popup data. The setters store values as given and the getters return them
+ * unchanged. The gift bag can also be summed up as a number of gifts and a total amount; both are
+ * worked out from the list on each call and never stored.
  */
 package top.torrovio.mainmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenResult {
@@ -19,7 +22,8 @@
     private String giftBagName;
     /**
      * isGiftBag is a flag separate from giftBagList; nothing here keeps them in step, so the list
-     * can be null or empty whatever the flag says.
+     * can be null or empty whatever the flag says. hasGifts() looks at both and is the one to ask
+     * before announcing or listing gifts.
      */
     private boolean isGiftBag;
     private boolean isSuccess;
@@ -28,6 +32,23 @@
     private String subTitle;
     private String title;
 
+    /**
+     * Number of gifts in giftBagList, whatever isGiftBag says. A missing list counts as 0 and null
+     * entries are left out, so this can be lower than the size of the list.
+     */
+    public int countGifts() {
+        if (giftBagList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BigGiftEntity gift : giftBagList) {
+            if (gift != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<BigGiftEntity> getGiftBagList() {
         return giftBagList;
     }
@@ -56,6 +77,14 @@
         return title;
     }
 
+    /**
+     * True when the result is flagged as a gift bag and the bag holds at least one gift.
+     * isGiftBag() only returns the flag as it was set.
+     */
+    public boolean hasGifts() {
+        return isGiftBag && countGifts() > 0;
+    }
+
     public boolean isGiftBag() {
         return isGiftBag;
     }
@@ -101,10 +130,38 @@
     }
 
     /**
-     * One gift bag item. money and dateRegion are kept as strings, so no numeric or date parsing
-     * happens here and whatever format the source sends is returned unchanged.
+     * Total of the money values in giftBagList, whatever isGiftBag says. Null entries are passed
+     * over. Returns null when no total can be given: the bag holds no gifts, or at least one gift
+     * has an amount that parseMoney() cannot read. A partial sum is never returned, because it
+     * would understate the bag without the caller knowing.
+     */
+    public BigDecimal sumGiftMoney() {
+        if (countGifts() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigGiftEntity gift : giftBagList) {
+            if (gift == null) {
+                continue;
+            }
+            BigDecimal amount = gift.parseMoney();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * One gift bag item. money and dateRegion are kept as strings, and whatever format the source
+     * sends is returned unchanged by their getters. dateRegion is never parsed; money is read as a
+     * number only by parseMoney().
      */
     public static class BigGiftEntity {
+        /** Digits with an optional decimal part: no sign, exponent, currency or grouping. */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
         private String dateRegion;
         private String describe;
         private String money;
@@ -126,6 +183,21 @@
             return title;
         }
 
+        /**
+         * money as a number, or null when it is missing or is not a plain amount as described by
+         * PLAIN_AMOUNT. Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String amount = money.trim();
+            if (!amount.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public void setDateRegion(String dateRegion) {
             this.dateRegion = dateRegion;
         }
